The dictionary tests only cover the happy paths of three edge situations. The keyword filter is only tried with a keyword that matches something, so nothing shows what happens when no word matches, or whether filtering still works afterwards. The permission check on the voice icon is only exercised for a word whose details are already open, not one whose details still have to be fetched. The failed-download test proves no file is left behind but not that nothing is played. These cases should be pinned down so regressions in these input paths are caught.

The first test filters with "squ", checks that only squawk and its translation remain, then clears the keyword and compares against the full list captured earlier. Every keyword it types matches at least one word. A keyword that matches nothing is exactly the input where a filtering adapter is most likely to misbehave. It might keep showing the previous result, leave rows with no word in them, or get stuck so that the next keyword filters an empty list instead of the full one. None of that is checked today.

I want a separate test for this rather than more lines at the end of the first test. The first test already opens and collapses rows before filtering. A dedicated test that starts from the freshly loaded list keeps any failure easy to read. It types "qqq", which none of the seeded words contain, and expects words(dictionary) to be empty. It then types "squ" and expects the same two entries the first test expects. Finally it types "" and expects the full list captured at the start.

Those three steps pin the edge case together with its recovery. Under the present behaviour, if the adapter filtered the already filtered data, "qqq" followed by "squ" would give an empty list where the test expects ["squawk", "中文翻译：应答机编码"]. If it ignored an empty result and kept the old rows, the first assertion would see all 16 entries instead of none. I check emptiness with words(dictionary).isEmpty() and pass the list's toString as the message. That needs no new import, and a failure shows what was left on screen. The first test already asserts right after search() returns, so I can too.

The audio test covers the permission gate for one word only. It taps runway's text first, so the details are loaded, and then taps the icon without permission. Its own comment says so: the details are loaded, so the missing permission alone must stop the download. A word whose details have not been fetched takes a different route. The app first loads the details and only then would download. That route is only exercised later, after permission has been granted, so a missing permission check on it would go unnoticed.

The new test for this sets up the ShadowMediaPlayer media info provider and create listener exactly as the existing audio test does. It deletes the cached word2.wav, logs in and taps clearance's icon without tapping its text, then asserts that no file exists and no player was created. Like the existing no-permission check, these assertions run right after the tap. A negative cannot be waited for with PhoneHost.waitFor, so I keep the same pattern as the neighbouring test.

To give that check more weight and cover a second edge, the test then grants WRITE_EXTERNAL_STORAGE and taps the same icon again. It waits for a player, asserts that word2.wav now exists, and checks through assertPlayed that the first player plays that file. It also asserts that exactly one player exists.

That pins two things. A refused tap must not leave the row in a state where later taps do nothing. And the refused tap must not have quietly queued a playback that fires once permission arrives. If it had, the count would be two rather than one. Example: today a regression that skipped the permission check on the fetch-first route would create a player on the first tap, and players.isEmpty() would fail. With the fix in place players stays empty, then becomes exactly [one player on word2.wav].

The failure test reseeds the first word's audio to word1.ogg and waits for the "加载失败，请重试!" toast. It then asserts that word1.ogg does not exist, with a message saying a leftover would be played as the audio. The file check is only a proxy. The real concern is playback of a broken download, and a player could be handed a partial stream or a stale path without any file remaining. So the failure test also registers a create listener collecting players into a list, and after the toast and the file check it asserts that the list is empty.

Creating no player at all is the right expectation here and not too strict. The existing audio test asserts players.isEmpty() after login and a tap, so opening the dictionary by itself creates no player. Any player in the failure test must therefore come from the failed download. I register only the create listener in that test, not a media info provider. Nothing there should ever get as far as preparing, and the listener fires on creation regardless.

I consider adding a retry to the failure test: tapping the icon a second time and waiting for the toast again. toast() returns the latest toast text. After the first failure it already equals the expected message, so waiting for it a second time would pass immediately and prove nothing. I leave the retry out rather than add a check that cannot fail.

The comments need to follow. The header comment speaks of "the audio test" in the singular, and it says only that the failure test reseeds the server data. Now there are two tests that set up ShadowMediaPlayer, and the failure test also counts players, so I reword that part. The class javadoc describes the keyword filter and the audio in general terms. I extend it to mention a keyword no word matches, and that audio plays only with storage permission and only after a successful download.

The existing checks all stay exactly as they are. No assertion is loosened and no expected text changes. The additions reuse only helpers and APIs the file already calls in the same way: dictionary, login, search, words, tapInRow, texts, assertPlayed, ShadowMediaPlayer.setCreateListener, setMediaInfoProvider and grantPermissions. That keeps the new cases in the style of their neighbours and needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in and opens the dictionary through dictionary(), which returns only once the
  * list and the article-type tab text are both on screen. Rows are found by their word and expanded
- * by tapping it. The audio test replaces MediaPlayer behaviour through ShadowMediaPlayer and
- * collects every player the app creates. It also deletes the cached word files under
+ * by tapping it. The audio tests replace MediaPlayer behaviour through ShadowMediaPlayer and
+ * collect every player the app creates. They also delete the cached word files under
  * Const.VOICE_DIR first, so a file that exists afterwards must have been downloaded in that test.
- * The failure test reseeds the server data before logging in.
+ * The failure test reseeds the server data before logging in, and counts players as well, so it
+ * can tell that a failed download is never played.
  */
 package com.cynono.hkyy.ui.activity.home;
 
@@ -36,7 +37,8 @@
 
 /**
  * Aviation-English dictionary from the home icon: the word list, a word's details on tap, the
- * keyword filter, and the word's audio, which is downloaded and played.
+ * keyword filter, including a keyword no word matches, and the word's audio, which is downloaded
+ * and played only with storage permission and only when the download succeeds.
  */
 public class HomeHkzyTest extends HomeTestCase {
 
@@ -86,6 +88,23 @@
 
         // "squ" leaves just squawk and its translation. An empty keyword brings back exactly the
         // list captured before any row was opened.
+        search(dictionary, R.id.et_keywword_search, "squ");
+        assertEquals(Arrays.asList("squawk", "中文翻译：应答机编码"), words(dictionary));
+        search(dictionary, R.id.et_keywword_search, "");
+        assertEquals(all, words(dictionary));
+    }
+
+    @Test
+    public void aKeywordMatchingNoWordEmptiesTheListAndTheNextKeywordStillFilters() {
+        Activity dictionary = dictionary(login());
+        List<String> all = words(dictionary);
+
+        // No word contains "qqq", so the list must end up empty rather than keep the previous
+        // words or show rows without a word.
+        search(dictionary, R.id.et_keywword_search, "qqq");
+        assertTrue(words(dictionary).toString(), words(dictionary).isEmpty());
+        // An empty result must not stick: the next keyword filters the full list again, and an
+        // empty keyword brings back every word.
         search(dictionary, R.id.et_keywword_search, "squ");
         assertEquals(Arrays.asList("squawk", "中文翻译：应答机编码"), words(dictionary));
         search(dictionary, R.id.et_keywword_search, "");
@@ -136,11 +155,41 @@
     }
 
     @Test
+    public void voiceIconOfAWordNotOpenedYetWaitsForStoragePermissionToo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        File clearance = new File(Const.VOICE_DIR, "word2.wav");
+        clearance.delete();
+        Activity dictionary = dictionary(login());
+
+        // Unlike runway above, clearance's details are not loaded when its icon is tapped, so the
+        // app has to fetch them first. Without storage permission that route must stop short of
+        // both the download and the playback as well.
+        tapInRow(dictionary, "clearance", R.id.iv_voice);
+        assertFalse(clearance.exists());
+        assertTrue(players.isEmpty());
+
+        // The refused tap must neither block a later one nor have queued a playback of its own,
+        // so granting permission and tapping again starts exactly one player on word2.wav.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapInRow(dictionary, "clearance", R.id.iv_voice);
+        PhoneHost.waitFor(() -> !players.isEmpty());
+        assertTrue(clearance.exists());
+        assertPlayed(players.get(0), clearance);
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void aFailedAudioDownloadLeavesNoFileBehind() throws IOException {
         // The seed's first word now points its audio at word1.ogg, and the test expects that
         // download to end in the failure toast.
         reseed(seed -> seed.getJSONArray("dictionary").getJSONObject(0).put("audioUrl", "{base}/files/word1.ogg"));
         File runway = new File(Const.VOICE_DIR, "word1.ogg");
+        // Every player the app creates is recorded, so the end of the test can tell whether the
+        // failed download was handed to a player anyway.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         runway.delete();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity dictionary = dictionary(login());
@@ -151,6 +200,8 @@
         // Only after the toast is it certain the download attempt has ended and the file check is
         // meaningful.
         assertFalse("the failed download's leftover would be played as the audio", runway.exists());
+        // Nor may anything reach a player once the download has failed.
+        assertTrue(players.isEmpty());
     }
 
     /**
